The ad debug panel does not check what it is given. If you open the feed test for an ad position that was never loaded, or whose load failed, the test page still opens, with no ad behind it. An empty entry in the load field still starts an ad load. A position id with stray spaces never matches between the two fields. Loading the same id twice lets a late callback from the older load decide the state.

The feed test should open only for a position whose latest load succeeded. Blank input should start nothing, and surrounding whitespace should not matter.

The panel has two edit items. The load item takes the text typed by the user and calls loadAd with it unchanged. That builds an AdLoader with the text as adPosId, stores the loader in loaderMap under the same text, and starts loading. A listener shows a toast on failure and on success. The feed item checks the text with Integer.parseInt, then assigns loaderMap.get(text) to FeedTestActivity.mYGAdHolder and starts the activity with the text.

Nothing links the feed item to whether a load really happened or worked. Say the user types 1002 into the feed field without loading it first. Integer.parseInt passes, loaderMap.get returns null, mYGAdHolder becomes null, the activity starts and the item returns true. The same happens after a failed load, except the holder is then a loader that has already reported onAdFailed. It stays in loaderMap, because the failure callback only shows a toast. Either way the test page opens on nothing usable, and it is not clear why.

Whitespace is the second gap. Typing " 1001 " into the load field starts a load with adPosId " 1001 " and stores the loader under that key. The same " 1001 " in the feed field makes Integer.parseInt throw NumberFormatException, and the item returns false. Typing "1001" instead passes the parse but looks up a key that does not exist. The two fields cannot meet unless the user types exactly the same characters and there are no spaces at all. An empty or blank entry in the load field also starts a loader with an empty position id, which can only fail.

The third gap is repeated loads. loadAd puts the new loader into loaderMap under the same key, replacing the old one. The old loader's listener is still live. Once loaded state is tracked, a late callback from the replaced loader must not be able to mark the position as loaded or clear it. So each listener has to know which loader it belongs to and ignore its own callbacks once it is no longer the current one.

I start with a small private static helper, normalizePosId. It trims the text and returns null for null or blank input. Both items use it, so the key under which a loader is stored and the key used to look it up go through the same step. The load item calls loadAd only when the helper returns a value, and still returns false as it does today. The feed item returns false for a null result. It keeps Integer.parseInt, but applies it to the trimmed id, so "3000000000" or "abc" is still rejected exactly as before. I leave the numeric check out of the helper on purpose: the load field has never required a number, and I do not want to start rejecting position ids that load fine today.

For loaded state I add a HashSet of position ids whose current loader has reported onAdLoaded. I considered removing failed loaders from loaderMap and treating "present in the map" as "ready". But loadAd puts the loader in before load() runs, so a load still in flight would count as ready. A separate set keeps "started" and "succeeded" apart. The feed item then requires both a loader in the map and the id in the set before it assigns mYGAdHolder and starts the activity.

To tie callbacks to their loader, loadAd keeps a one-element final AdLoader array that the anonymous listener can read. The array is filled right after the AdLoader is built and before load() is called. Each callback checks that loaderMap.get(posId) is still that loader. On success it adds the id to the set. On failure it removes both the map entry and the id, so a failed loader cannot be handed to the feed test. Before the new loader goes into the map, loadAd removes the id from the set, because the new loader has not loaded yet even if the previous one had. If AdLoader ever called the listener from inside its constructor, the check would fail and the callback would be ignored, unless no loader for that id was in the map yet. I think that is unlikely, since loading is started by load(). The callbacks probably arrive on the main thread, as the toasts and the top-activity lookup suggest, so a plain HashSet next to the existing HashMap is fine.

The toasts stay exactly as they are and still fire on every callback, including ones from a replaced loader. That feedback shows what the network did, not what the panel now trusts. The panel title, both item titles and default values, and the order the items are added in openDebugPanel are untouched. The caller that builds the model and calls openDebugPanel sees no difference. The feed activity now receives the trimmed id instead of the raw text, which is the same thing for any input that passed before.

With the new lines, " 1001 " in the load field loads adPosId "1001" and stores it under "1001". After onAdLoaded, typing either "1001" or " 1001 " into the feed field finds the loader, sees the id in the set, assigns it to mYGAdHolder, starts the activity and returns true. Typing "1002" without loading it now returns false instead of opening an empty page. Typing an empty string into the load field creates no loader at all.

Consider a double load of "1001". The first loader succeeds, and a second load replaces it and then fails. The failure clears both the map entry and the set, so the feed test is refused. If instead the first loader's success arrives after the second load has started, the identity check ignores it. The set does not claim readiness for the loader that is actually in the map.

A test should check these cases. The feed item returns false for an id never loaded, for one whose load failed, and for one whose load is still pending. It returns true, and sets the holder, once onAdLoaded has fired. Whitespace around the id gives the same result as the bare id in both fields. A blank load entry creates no loader. A callback from a replaced loader changes neither the map nor the set.

@@ -16,12 +16,15 @@
 import com.syvetor.vipgift.StringDecryptor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ADebugModel2 {
 
     private DebugModelItem feedIdItem;
     private DebugModelItem loadAdItem;
     private HashMap<String, AdLoader> loaderMap = new HashMap<>();
+    //当前loader已回调onAdLoaded的广告位id
+    private HashSet<String> loadedPosIds = new HashSet<>();
 
 
     public ADebugModel2() {
@@ -40,11 +43,20 @@
                     @Override
                     public boolean onChangeValue(Context context, String text) {
                         try {
-                            Integer.parseInt(text);
+                            String posId = normalizePosId(text);
+                            if (posId == null) {
+                                return false;
+                            }
+                            Integer.parseInt(posId);
 
-                            FeedTestActivity.mYGAdHolder = loaderMap.get(text);
+                            //该广告位没有加载成功的loader时不打开测试页
+                            AdLoader holder = loaderMap.get(posId);
+                            if (holder == null || !loadedPosIds.contains(posId)) {
+                                return false;
+                            }
+                            FeedTestActivity.mYGAdHolder = holder;
 
-                            FeedTestActivity.start(context, text);
+                            FeedTestActivity.start(context, posId);
                             return true;
                         } catch (Exception e) {
                             return false;
@@ -66,32 +78,55 @@
                     @Override
                     public boolean onChangeValue(Context context, String text) {
                         //点击后执行广告加载流程
-                        loadAd(context,text);
+                        //空的广告位id不发起加载
+                        String posId = normalizePosId(text);
+                        if (posId != null) {
+                            loadAd(context, posId);
+                        }
                         return false;
                     }
                 });
     }
 
-    private void loadAd(Context context, String text) {
+    private static String normalizePosId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String posId = text.trim();
+        return posId.isEmpty() ? null : posId;
+    }
+
+    private void loadAd(Context context, final String posId) {
+        //同一广告位重复加载时，只认最新loader的回调
+        final AdLoader[] current = new AdLoader[1];
         AdLoader.LoadParams loadParams = new AdLoader.LoadParams();
         loadParams.context = context;
-        loadParams.adPosId = text;
+        loadParams.adPosId = posId;
         loadParams.listener = new AdListener() {
             @Override
             public void onAdFailed(AdResult error) {
                 super.onAdFailed(error);
+                if (loaderMap.get(posId) == current[0]) {
+                    loaderMap.remove(posId);
+                    loadedPosIds.remove(posId);
+                }
                 ToastHelper.makeText(com.blankj.utilcode.util.ActivityUtils.getTopActivity(),StringDecryptor.decrypt(new byte[]{},new byte[]{}), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (loaderMap.get(posId) == current[0]) {
+                    loadedPosIds.add(posId);
+                }
                 ToastHelper.makeText(com.blankj.utilcode.util.ActivityUtils.getTopActivity(),StringDecryptor.decrypt(new byte[]{},new byte[]{}), Toast.LENGTH_SHORT).show();
             }
         };
 
         AdLoader adLoader = new AdLoader(loadParams);
-        loaderMap.put(text,adLoader);
+        current[0] = adLoader;
+        loadedPosIds.remove(posId);
+        loaderMap.put(posId,adLoader);
         adLoader.load();
     }
 
